Tapping one of the five listing sites on the classifieds screen crashes the app whenever the device has no app that can open web links, for example a restricted or work profile with the browser disabled. The list has nothing to fall back on, so the screen closes. A tap should instead leave the user on the list with a short message saying which site could not be opened. Devices that do have a browser should behave exactly as they do now.

Every row tap ends in openUrl. The click listener is built with the activity itself and calls classified.openUrl(classified.urls[k]) for the tapped position. openUrl builds an ACTION_VIEW intent, sets its data from Uri.parse(url) and calls startActivity(i) with no protection. The method's own comment already says startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing in the method catches it, and the listener most likely just delegates. So on such a device the exception escapes the click callback and takes the activity down.

This is a real gap in what the screen is for. It exists only to send the user somewhere else, and on a phone with no handler it cannot do that. The right response is to tell the user, not to crash. The fault lies in how openUrl responds to a missing handler, not in how the intent is built. The address strings and the action stay as they are.

I considered checking i.resolveActivity(getPackageManager()) before starting and skipping the call when it returns null. The code nearly suggests this. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That check would then wrongly block links that would open. Catching ActivityNotFoundException around startActivity is exact: it fires only when the system itself finds no target. I will wrap just the startActivity call in try/catch so that only a failed launch is caught, not a failure while building the intent.

In the catch block I show a short Toast with the activity as context, which matches how openUrl already relies on the activity's startActivity. A bare "cannot open" is less useful than naming the site. openUrl only receives the address, so I add a small private helper, siteNameFor, that finds the address in urls and returns the entry of names at the same position. The file already documents that names, logos and urls are parallel arrays read by the same index, and that urls lines up with names by position. The lookup builds on that stated contract. I mend that comment so it notes the new reliance.

The helper loops while i is below both urls.length and names.length. If someone later adds an address without a label, or the reverse, the lookup does not index past the shorter array. When the address matches none of the entries it returns the address itself. openUrl is public and may be called with other strings, and echoing the address is still an honest message. It compares with equals, and urls[i] is never null in the current array.

Example: on a device with no browser, tapping the second row leads the listener to call openUrl with urls[1], the OLX address. Today startActivity throws ActivityNotFoundException and the activity finishes with a crash. After the fix the exception is caught, siteNameFor finds the address at index 1, returns names[1], which is "OLX", and the toast reads "No app found to open OLX". The list stays on screen.

Second example: openUrl is called with an address not in urls on the same device. The loop finds no match and returns the address, so the toast reads "No app found to open " followed by that address. On a device with a browser, startActivity succeeds, the catch block never runs and the helper is never called. The behaviour there is unchanged.

Edge cases: a null url would still fail in Uri.parse before reaching the try. That is outside this task, and every caller passes entries from urls. Duplicate addresses would return the first matching label, but all five are distinct today. The toast text is a plain literal rather than a string resource, because adding a resource would mean touching files other than this one.

The other edits are bookkeeping. I add two imports, android.content.ActivityNotFoundException and android.widget.Toast, each in alphabetical order with its neighbours. The openUrl Javadoc currently states that startActivity throws. That is still true of the call, but the method no longer lets the exception escape, so I rewrite that comment to describe the catch and the toast. The header comment gets one sentence saying a missing handler produces a message instead of closing the screen. A short comment at setOnItemClickListener points out that taps go through openUrl and therefore cannot crash the screen on a missing handler. Names other files rely on stay unchanged: urls, openUrl and the constructor argument.

A test should pin down two things. First, with no activity able to handle ACTION_VIEW, for instance under Robolectric with an empty package manager, openUrl(urls[1]) must return normally and the latest toast text must equal "No app found to open OLX". Second, with a handler registered, the next started intent must carry ACTION_VIEW and Uri.parse(urls[1]) as its data, and no toast must appear. A third case, calling openUrl with an address not in the array, should show the address echoed in the toast. The existing category walk that expects five entries for this activity is unaffected, because names, logos and the adapter setup do not change.

@@ -2,16 +2,19 @@
  * Shows five listing sites as logo-and-name rows and hands taps to a click listener. names, logos
  * and urls are parallel arrays read by the same index, so all three must change together. onCreate
  * builds one map per name, binds the maps to listview_layout rows with a SimpleAdapter, and passes
- * the activity itself to ClassifiedClickListener.
+ * the activity itself to ClassifiedClickListener. A tap on a site that no installed app can open
+ * shows a short toast naming the site instead of closing the screen.
  */
 package salman.dhariwala.easy2shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,7 +42,8 @@
 	
 	/**
 	 * The trailing comma after the fifth address adds no element, so this array also has length 5
-	 * and lines up with names by position.
+	 * and lines up with names by position. openUrl relies on that when it looks up the label of a
+	 * site it could not open.
 	 */
 	String urls[] = 	{"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.sulekha.com/",
 						 "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.olx.in/",
@@ -50,13 +54,33 @@
 	};
 	
 	/**
-	 * Starts an ACTION_VIEW intent for the parsed address; startActivity throws
-	 * ActivityNotFoundException if no installed app handles it.
+	 * Starts an ACTION_VIEW intent for the parsed address. If no installed app handles it, the
+	 * ActivityNotFoundException from startActivity is caught and a short toast naming the site is
+	 * shown instead, so the screen stays open.
 	 */
 	public void openUrl(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open " + siteNameFor(url),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the label from names at the position where url sits in urls, relying on the two
+	 * arrays being read by the same index; falls back to the address itself when it is not one of
+	 * the listed sites.
+	 */
+	private String siteNameFor(String url) {
+		for (int i = 0; i < urls.length && i < names.length; i++) {
+			if (urls[i].equals(url)) {
+				return names[i];
+			}
+		}
+		return url;
 	}
 	
 	@Override
@@ -94,6 +118,7 @@
         // would then throw NullPointerException.
         listview.setAdapter(adapter);
         
+        // Taps end in openUrl, which shows a toast rather than crashing when no app can open a site.
         listview.setOnItemClickListener(new ClassifiedClickListener(this));
 
 	}
